The text message entity repeats itself where it handles notify values and reply display. The notify type and description have to be written to two sets of fields, and this is spelled out by hand both when copying an item and when reading parameters, so one copy could easily be missed. The bubble text and the quoted-reply line each build the same name-and-colon opening, with a null check that can never fail. Please simplify this so each rule is stated once. Displayed texts, field values and the "**" substitution for a missing name must stay exactly as they are.

The awkwardness here comes from two separate rules that are each written out more than once. The first is that notifyType and notifyDesc exist twice, once on this class and once on the base class, and both copies must be set together. The second is how a reply's author name is rendered before the text. Neither is wrong today, but a later change to either has to be made in two places, and nothing in the code would complain if one were forgotten.

For the notify values, the copy constructor uses four assignments, two through this and two through super, all taken from item. parseParam does the same job in a different shape: it assigns the local field from the JSON, then copies that field to super, with the notifyToAll assignment sitting between the two pairs. A reader has to match up the lines to see that all four fields are covered. I want one private method that takes a type and a description and writes all four, called from both places.

I considered removing the hiding fields altogether, since that would end the double writing at the root. That is not a safe step for this class alone. They are public, and other code probably reads them through a TextMsgEntity reference, while code compiled against them may rely on their declared place. Keeping both and centralising the write gives most of the benefit with none of that risk.

The method has to live in this class and use super explicitly, because an unqualified notifyType resolves to the hiding field. It stays private, as nobody outside needs it, and I give it a fairly specific name so that it is unlikely to collide with something inherited. I also word its parameters as type and desc, so that no parameter shadows a field and the assignments need no this.

In parseParam the values still come from optInt and optString, so a missing notifyType key still gives 0 and a missing notifyDesc key still gives an empty string, in both copies. notifyToAll has no counterpart being written to the base there, so it keeps its own line after the call. Reading notifyDesc slightly earlier than notifyToAll makes no difference, since these are lookups on an already parsed object that fall back to defaults.

The display methods are the larger part. getMsgContentForShowing and getMsgReplyForShowing both start with result set to content, test isReplyMsg, create a StringBuilder, replace a null replyPersonName with "**", and then ask whether replyPersonName is null. That last question is always answered the same way, because the line just above has made the field non-null. The branch only adds nesting and suggests a nameless format that cannot occur.

I move the name handling into a second private method that returns the name followed by the full-width colon. The bubble text is then "回复@", that prefix and content, and the quoted line is the prefix and the flattened summary. Each display method returns content straight away for a non-reply, so the result variable and the enclosing block go. With so few pieces, plain concatenation reads better than a builder.

One detail must survive the move: the present code does not just substitute "**" in the output, it stores it in the public field. Anything reading replyPersonName after a display call sees the replacement. A purely local default would be tidier, but it would alter what a caller can observe, and this work is meant to leave behaviour alone. So the shared method keeps the write, and the comment explaining it moves there, where it now covers both display methods.

Take a reply with replyMsgId "m1", replyPersonName null, content "ok" and replySummary "a\nb". Under the present lines the bubble text is "回复@**：ok", the quoted line is "**：ab", and replyPersonName holds "**" after either call. Under the new lines the prefix is "**：" and the field is set the same way, so the two results are again "回复@**：ok" and "**：ab". With an empty replyMsgId, both methods return "ok" before and after, and replyPersonName stays null because the prefix is never built.

Nulls elsewhere need the same care. If content is null on a reply, StringBuilder.append writes the four letters "null", and string concatenation does exactly that too, so the odd text is preserved rather than silently altered. If replySummary is null, the quoted line today is only the name and colon; an early return of the prefix keeps that, and still goes through the "**" replacement first. An empty name that is not null, which optString yields when the key is absent, still gives just the colon.

isReplyMsg has a small redundancy of the same kind: it picks true or false from an expression that is already a boolean. Returning the negated TextUtils.isEmpty directly says the same thing. Both display methods lean on this test, so it makes sense to have it read cleanly along with them. RecMessageItem creates these objects with new TextMsgEntity(msg), and neither that constructor's signature nor any public method changes, so that call keeps working as it is.

A test should pin the results rather than the structure. It should cover a non-reply, a reply with a name, and a reply with a null name, checking both strings and the stored "**" afterwards, plus a null replySummary and one with a line feed. For the notify values it should build an entity from an item, once without parameters and once with JSON containing a notifyType of 2 and a description, then compare the fields read through a TextMsgEntity reference with those read through a RecMessageItem reference. That last comparison guards the rule that motivates the shared write.

@@ -66,10 +66,7 @@
         this.replyMsgId = item.replyMsgId;
         this.replyPersonName = item.replyPersonName;
         this.replySummary = item.replySummary;
-        this.notifyDesc = item.notifyDesc;
-        this.notifyType = item.notifyType;
-        super.notifyDesc = item.notifyDesc;
-        super.notifyType = item.notifyType;
+        syncNotifyFields(item.notifyType, item.notifyDesc);
         this.notifyStatus = item.notifyStatus;
         this.important = item.important;
         this.unReadUserCount = item.unReadUserCount;//群助手消息未读人数
@@ -87,6 +84,17 @@
         }
     }
 
+    /**
+     * Writes the notify values to this class's fields and to the base fields they hide, so both
+     * copies hold the same values.
+     */
+    private void syncNotifyFields(int type, String desc) {
+        notifyType = type;
+        notifyDesc = desc;
+        super.notifyType = type;
+        super.notifyDesc = desc;
+    }
+
     @Override
     public void parseParam() {
         if (!TextUtils.isEmpty(paramJson)) {
@@ -96,11 +104,9 @@
                 replyPersonName = jsonObject.optString("replyPersonName");
                 replySummary = jsonObject.optString("replySummary");
 
-                notifyType = jsonObject.optInt("notifyType");
-                super.notifyType = notifyType;
+                syncNotifyFields(jsonObject.optInt("notifyType"),
+                        jsonObject.optString("notifyDesc"));
                 notifyToAll = jsonObject.optBoolean("notifyToAll");
-                notifyDesc = jsonObject.optString("notifyDesc");
-                super.notifyDesc = notifyDesc;
                 forwardPersonName = jsonObject.optString("forwardPersonName");
                 forwardSendTime = jsonObject.optString("forwardSendTime");
                 forwardGroupName = jsonObject.optString("forwardGroupName");
@@ -113,51 +119,42 @@
     @Override
     public boolean isReplyMsg() {
         // A reply is any message whose replyMsgId is non-empty after copying and parsing.
-        return !TextUtils.isEmpty(replyMsgId) ? true : false;
+        return !TextUtils.isEmpty(replyMsgId);
     }
 
 
     @Override
     public String getMsgContentForShowing() {
         // A non-reply shows content as it is; a reply from X with content "ok" becomes "回复@X：ok".
-        String result = content;
-        if (isReplyMsg()) {
-            StringBuilder sb = new StringBuilder();
-            // Writes "**" back into the field, so a missing name also stays replaced for later
-            // calls.
-            replyPersonName = replyPersonName == null ? "**" : replyPersonName;
-            if (replyPersonName != null) {
-                sb.append("回复@");
-                sb.append(replyPersonName);
-                sb.append("：");
-            }
-            sb.append(content);
-            result = sb.toString();
-
+        if (!isReplyMsg()) {
+            return content;
         }
-        return result;
+        return "回复@" + buildReplyNamePrefix() + content;
     }
 
     @Override
     public String getMsgReplyForShowing() {
         // For replies it returns the quoted line "name：summary" without content; for a non-reply
         // it falls back to content.
-        String result = content;
-        if (isReplyMsg()) {
-            StringBuilder sb = new StringBuilder();
-            replyPersonName = replyPersonName == null ? "**" : replyPersonName;
-            if (replyPersonName != null) {
-                sb.append(replyPersonName);
-                sb.append("：");
-            }
-            if (replySummary != null) {
-                // The regex \n matches line feeds, so a summary "a\nb" shows as "ab" on one line.
-                sb.append(replySummary.replaceAll("\\n", ""));
-            }
+        if (!isReplyMsg()) {
+            return content;
+        }
+        String prefix = buildReplyNamePrefix();
+        if (replySummary == null) {
+            return prefix;
+        }
+        // The regex \n matches line feeds, so a summary "a\nb" shows as "ab" on one line.
+        return prefix + replySummary.replaceAll("\\n", "");
+    }
 
-            result = sb.toString();
-
+    /**
+     * Gives the "name：" part shared by the two display methods. Writes "**" back into
+     * replyPersonName when it is null, so a missing name also stays replaced for later calls.
+     */
+    private String buildReplyNamePrefix() {
+        if (replyPersonName == null) {
+            replyPersonName = "**";
         }
-        return result;
+        return replyPersonName + "：";
     }
 }
